In the Traditional Chinese help bundle, five entries (extension name, all OTN links, all online help, all cue cards help, all books) map to their own key names. A zh_TW user sees labels like "ALL_CUECARDS_HELP" in the help menus. These entries need real Traditional Chinese text.

The contents table has two groups of rows separated by a blank line. The first group pairs each key with display text. The second group pairs EXTENSION_NAME, ALL_OTN_LINKS, ALL_ONLINE_HELP, ALL_CUECARDS_HELP and ALL_BOOKS with the constant itself, and each constant's value is its own name. So getString("ALL_BOOKS") returns "ALL_BOOKS", and getString(ALL_CUECARDS_HELP) returns "ALL_CUECARDS_HELP". The comment on the contents table even says so. Whatever help UI uses these strings will probably print the raw identifier to a zh_TW user, while DEMOS in the same group already gets "示範".

One alternative is to drop those rows so the lookup falls through to a parent bundle. That only helps if getBundle attached a parent that has the keys. Even then the user would see the base language rather than Chinese. With no parent, the lookup would throw MissingResourceException instead of returning something. Supplying translated values in place keeps every key present and gives the locale the text it is for. I keep the key constants and their string values exactly as they are, because callers select rows by them.

The new values follow the wording already used in the table. 說明 is used for help and 所有 for "all", matching 所有線上文件 and 所有線上教學課程. This gives 說明擴充功能 for the extension name, 所有技術網路連結 for the OTN links, 所有線上說明, 所有提示卡說明 and 所有書籍. No keys are added or removed, so the table still holds one row per constant. The javadoc on the contents table claims that the rows after the blank line, except DEMOS, echo their key. That sentence becomes false, so I rewrite it to describe the new state.

With the change, getString(ALL_CUECARDS_HELP) returns "所有提示卡說明" and getString("ALL_BOOKS") returns "所有書籍". A test should load the bundle for zh_TW and walk getContents(), asserting that no value equals its key. The English guide titles still pass that check because they differ from their keys. It should also check one or two of the new lookups directly.

@@ -19,8 +19,9 @@
    * Keys must be non-null Strings and values non-null, or building the lookup map throws; no key
    * repeats. The rows use qualified names for constants declared later in the class, which is
    * legal before their declaration. Each resolves to its text because the constants are
-   * compile-time constant Strings. After the blank line all rows except DEMOS pair a key with
-   * itself, so getString(ALL_CUECARDS_HELP) returns ALL_CUECARDS_HELP.
+   * compile-time constant Strings. Every row pairs its key with display text rather than with the
+   * key itself, so getString(ALL_CUECARDS_HELP) returns "所有提示卡說明" and no menu shows a raw
+   * key name.
    */
   static final Object[][] contents =
   {
@@ -50,11 +51,11 @@
     { StudioHelpArb_zh_TW.ALL_ONLINE_DOCUMENTATION, "所有線上文件" },
     { StudioHelpArb_zh_TW.ALL_ONLINE_TUTORIALS, "所有線上教學課程" },
 
-    { StudioHelpArb_zh_TW.EXTENSION_NAME, StudioHelpArb_zh_TW.EXTENSION_NAME },
-    { StudioHelpArb_zh_TW.ALL_OTN_LINKS, StudioHelpArb_zh_TW.ALL_OTN_LINKS },
-    { StudioHelpArb_zh_TW.ALL_ONLINE_HELP, StudioHelpArb_zh_TW.ALL_ONLINE_HELP },
-    { StudioHelpArb_zh_TW.ALL_CUECARDS_HELP, StudioHelpArb_zh_TW.ALL_CUECARDS_HELP },
-    { StudioHelpArb_zh_TW.ALL_BOOKS, StudioHelpArb_zh_TW.ALL_BOOKS },
+    { StudioHelpArb_zh_TW.EXTENSION_NAME, "說明擴充功能" },
+    { StudioHelpArb_zh_TW.ALL_OTN_LINKS, "所有技術網路連結" },
+    { StudioHelpArb_zh_TW.ALL_ONLINE_HELP, "所有線上說明" },
+    { StudioHelpArb_zh_TW.ALL_CUECARDS_HELP, "所有提示卡說明" },
+    { StudioHelpArb_zh_TW.ALL_BOOKS, "所有書籍" },
     { StudioHelpArb_zh_TW.DEMOS, "示範" }
   };
 
